A menu can hold several lists of items under different keys, but the images it offers for caching come only from the default list. Pictures in the other lists are therefore never announced for caching. One bad entry or failing section also discards images that were perfectly readable.

The images of every list should be included: default list first, then the others in the order their keys were first set, then settings, header and footer. Walking the item map should follow that order too. A failing item or section should cost only its own images, with each failure reported separately.

getCachableImages is the one place where a menu says which pictures are worth fetching ahead of time. Today it walks getItems(), which stands for the default key, then the settings, the header and the footer. The comment above the loop says it outright: lists under other keys add no images. Yet itemMap is a map from string keys to item lists, and setItems stores a list under whatever key it receives. A menu with a second list is legitimate, and that list is silently absent from the result.

The second weakness is the shape of the error handling. One try spans all four sources, so the first exception ends the whole gathering. A null entry in the default list is enough: item.getCachableImages() throws, control goes to the catch, and settings, header and footer are never asked. The default list does even worse, because its images sit in imagesContainer until the loop finishes, so even the items read before the bad one are lost.

Take a default list of three entries, where the first gives a.png, the second is null and the third gives c.png, plus a list under the key "extra" whose item gives e.png, and settings that give s.png. Under the present lines the result is an empty list and one report. With the new lines it is a.png, c.png, e.png, s.png, still with one report for the null entry.

A healthy menu shows the first gap on its own. If the default list gives a.png, "extra" gives e.png and the header gives h.png, the present result is a.png, h.png, and nothing signals that e.png is missing. The new result is a.png, e.png, h.png. The sources that were already covered keep their relative order, and the additional lists slot in between the default items and the settings.

These two needs belong together. Reading more lists inside the same single try would raise the number of entries that can throw, and one broken item in a secondary list would then take away the settings, header and footer images that menu delivers today. Widening the coverage without narrowing the damage of a failure would make some menus worse off than before.

For the default list I keep going through getItems() instead of reading the map for all keys alike. PSConfigFloatingMenu extends this class and builds its own answer on super.getCachableImages(), and a subclass may well supply its default items in its own way. Going through the accessor respects that. The remaining lists come from getItemMap(), and the entry whose key equals getDefaultKey() is skipped so that the default list does not count twice.

The comparison is written as getDefaultKey().equals(group.getKey()), so a null key in the map is harmless and simply counts as another list. A null map means there are no other lists, and a null list under a key contributes nothing, just as a null getItems() contributes nothing now. An item or section that answers null for its images is still passed over without a report.

Order needs a decision, because a HashMap promises none. I want the additional images to follow the order in which the keys were first set, so setItems creates a LinkedHashMap instead. Setting a key again replaces its list but keeps its position. Sorting the keys at gathering time would also be stable, but it would impose an alphabetical order that says nothing about the menu, and it would need special care for a null key.

The map type is visible beyond this method, since anyone who walks the item map now meets the entries in insertion order. I consider that a benefit, and LinkedHashMap is itself a HashMap, so code that treats it as one keeps working. The field is public, though, so somebody can assign a different map, and in that case the order is whatever that map gives. The comment on the field should say so instead of promising too much.

Serializable is imported here, so saved instances deserve a thought. The field keeps its declared type, both map classes are standard and serializable, and a menu stored with a HashMap still reads back, only with that map's own order. The new helpers are private on purpose: if the class relies on a computed version identifier, private methods do not enter into it, whereas a new public method would change it.

For isolation, each section gets its own try, and inside a list each item gets its own as well. I still want the outer try around the list calls, because getItems() or the iteration itself can fail, for instance when a list is modified while it is being walked. The staging list loses its purpose: an item that throws does so before anything of its own is added, so adding straight to images never leaves half an item behind.

Building the ContentException now happens from several catches, so it moves into one small helper with the same reason, the same TAG and the same internal exception. What changes for whoever receives the reports is the count: a menu with three broken items produces three reports where it used to produce one. Collapsing them into a single report would hide which parts failed, so I prefer one per failure.

I leave repeated images alone. If two items name the same picture, today's result contains it twice, and whoever consumes the list probably copes with that already. It does become a little likelier now that more lists are read, and it still has to be checked whether PSConfigFloatingMenu adds images of keyed lists itself on top of the inherited result. If it does, the consequence is a repeated entry, not a missing one.

A test should set a default list and two more keys, and assert the exact sequence of images including settings, header and footer. A second one puts a null item between two good ones and expects both neighbours plus everything after. A third lets the header throw and expects the footer's images to survive. Setting the default key after another key is worth a case too, since the default list must still come first and appear only once. The result stays non-null throughout, even if every part fails.

@@ -2,7 +2,9 @@
  * Holds a menu's items grouped under string keys, plus its settings and an optional header and
  * footer bar. The no-key getItems and setItems both go through getDefaultKey, so they read and
  * write the same map entry, and the map is created on first write. getCachableImages gathers image
- * URLs from the default-key items, then the settings, the header and the footer, in that order.
+ * URLs from the default-key items, then the items under the other keys, then the settings, the
+ * header and the footer, in that order. A part that fails is reported and left out, and the rest
+ * is still gathered.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
     private static final String TAG = PSConfigMenu.class.getSimpleName();
 
     /**
-     * Created lazily by setItems. Until then, getItems returns a fresh empty list.
+     * Created lazily by setItems. Until then, getItems returns a fresh empty list. The map made by
+     * setItems keeps its keys in the order they were first set, and getCachableImages follows that
+     * order. A map assigned from outside brings its own order.
      */
     public Map<String, List<IConfigItem>> itemMap;
     public PSConfigMenuSettings settings;
@@ -39,7 +43,7 @@
     @Override
     public void setItems(final String key, final List<IConfigItem> items) {
         if (null == this.itemMap) {
-            this.itemMap = new HashMap<String, List<IConfigItem>>();
+            this.itemMap = new LinkedHashMap<String, List<IConfigItem>>();
         }
 
         itemMap.put(key, items);
@@ -98,28 +102,28 @@
         return "";
     }
 
+    /**
+     * Each part is read in its own try, so a failure costs only the images of that part. Every
+     * failure is reported separately. An image used in several places is listed several times.
+     */
     @Override
     public ArrayList<String> getCachableImages() {
 
         ArrayList<String> images = new ArrayList<>();
 
         try {
-            if (null != getItems()) {
-                List<String> imagesContainer = new ArrayList<>();
-                // Only the default-key list is read, so lists under other keys add no images. A
-                // null item throws, which skips every later step. Because of the staging list,
-                // none of this list's images reach the result in that case.
-                for (IConfigItem item : getItems()) {
-
-                    List<String> itemImages = item.getCachableImages();
-                    if (null != itemImages) {
-                        imagesContainer.addAll(itemImages);
-                    }
-
-                }
-                images.addAll(imagesContainer);
-            }
-
+            addItemImages(images, getItems());
+        } catch (Throwable e) {
+            reportImageError(e);
+        }
+
+        try {
+            addOtherGroupImages(images);
+        } catch (Throwable e) {
+            reportImageError(e);
+        }
+
+        try {
             if (null != getSettings()) {
                 List<String> cachableImage = getSettings().getCachableImages();
                 if (null != cachableImage) {
@@ -127,6 +131,11 @@
                 }
             }
 
+        } catch (Throwable e) {
+            reportImageError(e);
+        }
+
+        try {
             if (null != getHeader()) {
                 List<String> cachableImage = getHeader().getCachableImages();
                 if (null != cachableImage) {
@@ -134,6 +143,11 @@
                 }
             }
 
+        } catch (Throwable e) {
+            reportImageError(e);
+        }
+
+        try {
             if (null != getFooter()) {
                 List<String> cachableImage = getFooter().getCachableImages();
                 if (null != cachableImage) {
@@ -142,15 +156,55 @@
             }
 
         } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
-
-        // Also runs after a caught failure, so the result is never null. It may hold only what was
-        // gathered before the error.
+            reportImageError(e);
+        }
+
+        // Also runs after a caught failure, so the result is never null. It then lacks only the
+        // images of the parts that failed.
         images.trimToSize();
 
         return images;
     }
+
+    /**
+     * Adds the images of each item in list order. A null or failing item is reported and skipped,
+     * and the items after it are still read.
+     */
+    private void addItemImages(final List<String> images, final List<IConfigItem> items) {
+        if (null == items) {
+            return;
+        }
+
+        for (IConfigItem item : items) {
+            try {
+                List<String> itemImages = item.getCachableImages();
+                if (null != itemImages) {
+                    images.addAll(itemImages);
+                }
+            } catch (Throwable e) {
+                reportImageError(e);
+            }
+        }
+    }
+
+    /**
+     * Adds the images of all lists except the default-key one, which is read through getItems.
+     */
+    private void addOtherGroupImages(final List<String> images) {
+        if (null == getItemMap()) {
+            return;
+        }
+
+        for (Map.Entry<String, List<IConfigItem>> group : getItemMap().entrySet()) {
+            if (!getDefaultKey().equals(group.getKey())) {
+                addItemImages(images, group.getValue());
+            }
+        }
+    }
+
+    private void reportImageError(final Throwable e) {
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+        exception.setInternalException(e);
+        ReaderManager.reportError(exception);
+    }
 }
